When the car detail test fails, the failure often says little about what went wrong. If a button starts no activity, the test stops with a NullPointerException on getComponent(). A missing button text ends the same way. If "联系司机" sends nothing out of the app, the result is an index error, or a check against an older intent. Most assertions carry no message, so a wrong favourite state or extra reads as a bare expected/actual pair. Each failure should name the button or field involved, without weakening any existing check.

The test opens CarDetailActivity the way a list row or the map would. It asserts what the screen shows, toggles the favourite across reopenings, and then presses the buttons that lead elsewhere, checking the intents they start. Every check is a plain assertEquals or assertNull with no message. Several steps also dereference values that may legitimately be missing when the screen misbehaves, and that is where the reports get poor.

Take the button flow first. The order button is checked with started().getComponent().getClassName(). The comment on the last test says started() returns null when a button starts nothing, so a broken order button gives a NullPointerException on that line. The report does not say which button failed. The same holds for "询价" and "司机评价", where the intent goes into a local and then getComponent() is called on it. An intent that was started but has no component fails the same anonymous way.

Finding the buttons has the same weakness. withText(app.top().getWindow().getDecorView(), "询价").performClick() assumes a view with that text exists. If the label changes, the NullPointerException hides that the button is simply absent. I want a small helper that looks up the view, asserts it is not null with a message naming the text and the top activity's simple name, and then clicks it. Both tests press buttons by text, so both use the helper. The last test's press of "司机评价" for the unrated driver uses it too.

For started intents, I want a helper that takes a name for the button, asserts started() is not null, and asserts its component is not null. Each message names the button, and the second includes the intent itself. It returns the intent so the existing class-name and extra checks stay as they are. The order button is pressed by id, not text, so it gets its id name, CarDetailActivity_newOrder. I do not guess its label, because the last test shows that label changing with carTypes.

The dial check is weaker than it looks. It reads app.outside.get(app.outside.size() - 1). If "联系司机" sends nothing and the list is empty, the index is -1 and the failure is an IndexOutOfBoundsException. If some earlier step had already sent an intent out, the assertion would quietly read that older one. I record the size before the click. A helper then asserts that the size grew, with a message naming the button, before returning the last element. This is a sharper check than today's, not a looser one: if the list already held one intent and the click added none, the assertion now fails instead of checking a stale intent.

The order screen receives the car through the static OrderNewActivity.bin. The comment says CarTestBase resets this before each test, so if the button never sets it, bin.getId() throws. An assertNotNull with a message saying the button did not set bin turns that into a readable failure. The id and CarType checks that follow stay the same, now with messages.

The thirteen-field comparison already joins the fields with "|", so a failure shows them all at once. It still does not say which views make up the string. I add a message naming textView_1 to textView_13 as the joined fields, and I extend the comment above it to say so. I add no meanings for the individual views. Their roles only follow from the sample values, and a message built on guesses would mislead.

In the favourite sequence, the same text is asserted four times: "未收藏" at first, "已收藏" after the click, "已收藏" after reopening, and "未收藏" after clicking the image and reopening. A bare "expected 已收藏 but was 未收藏" does not say which step failed. That matters, because a failure after reopening points at the server keeping the state, while one right after the click points at the button. Each assertion gets a message naming its step. The rating, audit and user-type checks get short messages naming the view.

In the second test, the distance, date and label checks get messages naming the view or views. The visibility check for the unrated driver gets one too, so it does not show up as "expected 8 but was 0" with no context. The final assertNull(started()) becomes an assertion on a local, with the intent in the message. If the evaluation button wrongly starts something for an unrated driver, the report shows that intent instead of a bare "expected null".

Here is an example. Suppose the inquiry button stops starting anything. Today, in = started() is null and in.getComponent() throws a NullPointerException on the line after that. With the helper, the failure reads "「询价」 started no activity". Or suppose "联系司机" sends nothing while app.outside is empty. Today the get call throws IndexOutOfBoundsException for index -1. Afterwards the report reads "「联系司机」 sent no intent out of the app". If the dial intent does go out with a different number, the message names it as the 联系司机 dial URI and shows both tel: strings.

I stay with JUnit's own assertions and messages rather than custom exceptions or try/catch blocks. The file already uses org.junit.Assert statically, so I only need to import assertNotNull and assertTrue. I use assertTrue on a size comparison rather than isEmpty, because the file calls only size() and get() on app.outside. Comparing against the size before the click is what catches the stale-intent case.

No expected value changes, and every existing assertion keeps its expected and actual values; only messages and preconditions are added. The helpers rely only on members the file already calls: started(), withText, app.top() and app.outside. One thing still to confirm is that withText returns a View or a subclass, which its use with performClick() on the decor view strongly suggests.

@@ -9,7 +9,9 @@
 package com.jalvilia.e456.app.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,58 +39,96 @@
 		return (CarDetailActivity) app.start(in);
 	}
 
+	/**
+	 * Clicks the button with the given text on the top activity, failing with the text and the
+	 * activity when there is no such button, rather than with a NullPointerException.
+	 */
+	private void clickButton(String text) {
+		View button = withText(app.top().getWindow().getDecorView(), text);
+		assertNotNull("no 「" + text + "」 button on " + app.top().getClass().getSimpleName(), button);
+		button.performClick();
+	}
+
+	/**
+	 * The intent that the named button started, failing with the button's name when it started
+	 * nothing or an intent without a component, rather than with a NullPointerException.
+	 */
+	private Intent startedBy(String button) {
+		Intent in = started();
+		assertNotNull("「" + button + "」 started no activity", in);
+		assertNotNull("「" + button + "」 started an intent without a component: " + in, in.getComponent());
+		return in;
+	}
+
+	/**
+	 * The intent that the named button sent out of the app, failing when no intent has left since
+	 * {@code before} were counted, rather than with an IndexOutOfBoundsException or by reading an
+	 * older intent.
+	 */
+	private Intent sentOutBy(String button, int before) {
+		assertTrue("「" + button + "」 sent no intent out of the app", app.outside.size() > before);
+		return app.outside.get(app.outside.size() - 1);
+	}
+
 
 	@Test
 	public void showsTheCarAndItsDriverAndKeepsTheFavouriteOnTheServer() {
 		loginFromHome();
 		open("101", "N");
-		// The thirteen fields are joined by "|" into one assertion, so a failure shows them all at
-		// once. The last field is the fixed timestamp formatted by TimeHelp.getTime.
-		assertEquals("王师傅|4000000000-1001|杭州市西湖区|空闲|东风|厢式货车|10吨|6.8*2.3*2.5|江苏|浙A10137|23方|1.2里|"
+		// The thirteen fields are joined by "|" into one assertion, named in its message, so a
+		// failure shows them all at once. The last field is the fixed timestamp formatted by
+		// TimeHelp.getTime.
+		assertEquals("textView_1 to textView_13, joined by |",
+				"王师傅|4000000000-1001|杭州市西湖区|空闲|东风|厢式货车|10吨|6.8*2.3*2.5|江苏|浙A10137|23方|1.2里|"
 				+ TimeHelp.getTime(1765000000000L), app.text(R.id.textView_1) + "|" + app.text(R.id.textView_2) + "|"
 				+ app.text(R.id.textView_3) + "|" + app.text(R.id.textView_4) + "|" + app.text(R.id.textView_5) + "|"
 				+ app.text(R.id.textView_6) + "|" + app.text(R.id.textView_7) + "|" + app.text(R.id.textView_8) + "|"
 				+ app.text(R.id.textView_9) + "|" + app.text(R.id.textView_10) + "|" + app.text(R.id.textView_11) + "|"
 				+ app.text(R.id.textView_12) + "|" + app.text(R.id.textView_13));
-		assertEquals(4.5f, ((RatingBar) app.view(R.id.ratingBar_1)).getRating(), 0);
-		assertEquals("已通过审核", app.text(R.id.cardetail_shenhe));
-		assertEquals("保障用户", app.text(R.id.cardetail_usertype));
-		assertEquals("未收藏", app.text(R.id.favorites_textView));
+		assertEquals("ratingBar_1 rating", 4.5f, ((RatingBar) app.view(R.id.ratingBar_1)).getRating(), 0);
+		assertEquals("cardetail_shenhe", "已通过审核", app.text(R.id.cardetail_shenhe));
+		assertEquals("cardetail_usertype", "保障用户", app.text(R.id.cardetail_usertype));
+		assertEquals("favourite before any click", "未收藏", app.text(R.id.favorites_textView));
 
 		app.click(R.id.favorites_textView);
-		assertEquals("已收藏", app.text(R.id.favorites_textView));
+		assertEquals("favourite right after clicking favorites_textView", "已收藏", app.text(R.id.favorites_textView));
 		app.back();
 		open("101", "N");
-		assertEquals("已收藏", app.text(R.id.favorites_textView));
+		assertEquals("favourite after reopening, as kept by the server", "已收藏", app.text(R.id.favorites_textView));
 		app.click(R.id.favorites_imageView);
 		app.back();
 		open("101", "N");
-		assertEquals("未收藏", app.text(R.id.favorites_textView));
+		assertEquals("favourite after clicking favorites_imageView and reopening", "未收藏",
+				app.text(R.id.favorites_textView));
 
+		int sent = app.outside.size();
 		clickText("联系司机");
-		// app.outside collects the intents that leave the app; the last one dials the driver's
-		// phone as a tel: URI.
-		assertEquals("tel:4000000000-1001", app.outside.get(app.outside.size() - 1).getDataString());
+		// app.outside collects the intents that leave the app; the click must add one, and the last
+		// one dials the driver's phone as a tel: URI.
+		assertEquals("联系司机 dial URI", "tel:4000000000-1001", sentOutBy("联系司机", sent).getDataString());
 
 		app.view(R.id.CarDetailActivity_newOrder).performClick();
-		assertEquals(OrderNewActivity.class.getName(), started().getComponent().getClassName());
+		assertEquals("activity started by CarDetailActivity_newOrder", OrderNewActivity.class.getName(),
+				startedBy("CarDetailActivity_newOrder").getComponent().getClassName());
 		// OrderNewActivity receives the car through its static bin and CarType, which CarTestBase
 		// resets before each test.
-		assertEquals("101", OrderNewActivity.bin.getId());
-		assertEquals("N", OrderNewActivity.CarType);
+		assertNotNull("CarDetailActivity_newOrder did not set OrderNewActivity.bin", OrderNewActivity.bin);
+		assertEquals("car id in OrderNewActivity.bin", "101", OrderNewActivity.bin.getId());
+		assertEquals("OrderNewActivity.CarType", "N", OrderNewActivity.CarType);
 
-		withText(app.top().getWindow().getDecorView(), "询价").performClick();
-		Intent in = started();
-		assertEquals(InquiryNewActivity.class.getName(), in.getComponent().getClassName());
+		clickButton("询价");
+		Intent in = startedBy("询价");
+		assertEquals("activity started by 询价", InquiryNewActivity.class.getName(), in.getComponent().getClassName());
 		// The inquiry is started with id "11" and the driver's name, not with the car id "101".
-		assertEquals("11", in.getStringExtra("id"));
-		assertEquals("王师傅", in.getStringExtra("names"));
+		assertEquals("id extra for the inquiry", "11", in.getStringExtra("id"));
+		assertEquals("names extra for the inquiry", "王师傅", in.getStringExtra("names"));
 
-		withText(app.top().getWindow().getDecorView(), "司机评价").performClick();
-		in = started();
-		assertEquals(DriverEvaluationActivity.class.getName(), in.getComponent().getClassName());
+		clickButton("司机评价");
+		in = startedBy("司机评价");
+		assertEquals("activity started by 司机评价", DriverEvaluationActivity.class.getName(),
+				in.getComponent().getClassName());
 		// The driver evaluation is started with "1001" in the ext extra.
-		assertEquals("1001", in.getStringExtra("ext"));
+		assertEquals("ext extra for the driver evaluation", "1001", in.getStringExtra("ext"));
 	}
 
 	@Test
@@ -105,22 +145,26 @@
 		app.start(in);
 		// The expected text uses the same GpsHelp.countDistance plus the 里 suffix, so the
 		// assertion does not depend on the formula.
-		assertEquals(GpsHelp.countDistance(30.2761, 120.1521, 30.2741, 120.1551) + "里", app.text(R.id.textView_12));
+		assertEquals("textView_12 distance from the map's positions",
+				GpsHelp.countDistance(30.2761, 120.1521, 30.2741, 120.1551) + "里", app.text(R.id.textView_12));
 		// For a carTypes "X" car, textView_13 shows the date, and the labels switch to the
 		// return-trip wording.
-		assertEquals("2026-12-20", app.text(R.id.textView_13));
-		assertEquals("预订|求货地|回程地|预计时间", app.text(R.id.CarDetailActivity_newOrder) + "|"
+		assertEquals("textView_13 date for carTypes X", "2026-12-20", app.text(R.id.textView_13));
+		assertEquals("labels for carTypes X: newOrder|yixiang|changzhudi|time",
+				"预订|求货地|回程地|预计时间", app.text(R.id.CarDetailActivity_newOrder) + "|"
 				+ app.text(R.id.cardetail_yixiang) + "|" + app.text(R.id.cardetail_changzhudi) + "|"
 				+ app.text(R.id.CarDetailActivity_time));
 		app.back();
 
 		open("104", "N");
-		assertEquals("刘女士", app.text(R.id.textView_1));
-		assertEquals("未通过审核", app.text(R.id.cardetail_shenhe));
+		assertEquals("textView_1 for car 104", "刘女士", app.text(R.id.textView_1));
+		assertEquals("cardetail_shenhe for car 104", "未通过审核", app.text(R.id.cardetail_shenhe));
 		// For an unrated driver the rating bar is hidden, and the evaluation button starts
 		// nothing, so started() returns null.
-		assertEquals(View.GONE, app.view(R.id.ratingBar_1).getVisibility());
-		withText(app.top().getWindow().getDecorView(), "司机评价").performClick();
-		assertNull(started());
+		assertEquals("ratingBar_1 visibility for an unrated driver", View.GONE,
+				app.view(R.id.ratingBar_1).getVisibility());
+		clickButton("司机评价");
+		Intent none = started();
+		assertNull("「司机评价」 for an unrated driver started " + none, none);
 	}
 }
